When Android recreates the teaching search screen, for example after a rotation or after reclaiming the app in the background, the fragment forgets its query and cannot repeat the search. It should remember the query and search again once visible, unless it already has a newer one.

The query lives only in the searchValue field, and newInstance() returns a bare fragment with no arguments, so a recreated instance begins with searchValue null and allowRefresh false. The comments on those two fields say what follows: setData arms a refresh only for a non-empty query, so none is armed until setData is called again. Whether the host does that after a recreation still has to be checked, but the fragment should not depend on it.

The value to keep is the query itself, so I write searchValue to the outgoing state and read it back in onCreate. Putting it into fragment arguments from newInstance() would not help much, because the query arrives later through setData and can change during the fragment's life. I restore through setData instead of assigning the field, so the same rule decides whether to arm a refresh and the request still waits for onSupportVisible. onCreate runs before the fragment can become visible, so the refresh is armed in time.

Take the query "rose". Today the recreated fragment holds null and arms nothing. With the change, "rose" is in the saved state, setData receives it, and the next onSupportVisible finds the refresh armed. With an empty query, the empty string is saved and handed back, and still no refresh is armed. If "tulip" has already been passed to the new instance before onCreate, searchValue is not null and the saved "rose" is ignored. A setData call after onCreate simply replaces the restored value.

I leave the page number and loaded rows out of the saved state, so a recreated screen repeats the search instead of returning to the old scroll depth. That costs one more request per recreation. A test should save and recreate the fragment with a non-empty query and expect one search for it once visible, then expect none for an empty query or a first creation with a null bundle, and check that a query passed before onCreate wins.

@@ -64,6 +64,10 @@
      */
     private boolean allowRefresh;
     /**
+     * Saved-state key under which searchValue survives a recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_VALUE = "search_value";
+    /**
      * Query from setData; it may be null or empty, and then no refresh is armed.
      */
     private String searchValue;
@@ -79,6 +83,24 @@
 
     public static SearchTeachingFragment newInstance() {
         return new SearchTeachingFragment();
+    }
+
+    /**
+     * Hands a saved query back to setData, so the search is armed again for the next
+     * onSupportVisible. A query already passed to this instance wins over the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && searchValue == null) {
+            setData(savedInstanceState.getString(KEY_SEARCH_VALUE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_VALUE, searchValue);
     }
 
     /**
